When the loading layout has no icon or message set, the icon and message views are only cleared. They stay in the layout and still take up space, so the message area looks lopsided. An empty icon or message should collapse out of the layout. Setting one again should bring it back.

Today applyIcon and applyMessage only push values into the views. With no icon resource and a null drawable, an ImageView gets setImageDrawable(null) and any other view gets setBackgroundDrawable(null). With no string resource and null text, the TextView gets setText(null). The views keep their visibility. An empty TextView still reserves a line's height, and an empty icon view keeps its padding, margins or fixed size. The message container then shows a gap where the icon or text would be. For example, setMessage((CharSequence) null) after inflation leaves an empty but VISIBLE TextView. setIcon(0) leaves a VISIBLE ImageView with no drawable.

Both helpers already decide what counts as "set": a resource id above 0 wins, otherwise the drawable or text is used. The natural place to collapse the view is right there, using the same condition. These helpers are the single path for every setter and for ensureInflated, which re-applies the stored values after the stub is inflated. Handling visibility anywhere else, for example in the setters, would miss that deferred apply. It would also miss the setters called from readAttributes before inflation, when iconView and messageView are still null.

The icon counts as present when iconResource > 0 or iconDrawable is non-null. The message counts as present when messageResource > 0 or messageText is non-null with a length above 0, so an empty string also collapses. Both views become GONE rather than INVISIBLE, so they reserve no space. Setting a value later makes them VISIBLE again. Nothing is lost for layouts that declare an icon or text in XML without the attributes: ensureInflated already overwrites those with null today. In the usual case, setMessage("No connection") followed by setMessageShown(true, false) still gives a visible message with that text.

A test should pin three things. With no icon or message configured, both views are GONE after the message is shown. setMessage("No connection") makes the message view VISIBLE. A following setMessage("") hides it again.

@@ -270,10 +270,13 @@
                 else ((ImageView) iconView).setImageDrawable(iconDrawable);
             }else{ // not image view, set as background drawable/resource.
                 // A resource id above 0 wins. Otherwise the drawable is used, and a null drawable
-                // clears the icon.
+                // clears and hides the icon.
                 if (iconResource > 0) iconView.setBackgroundResource(iconResource);
                 else iconView.setBackgroundDrawable(iconDrawable);
             }
+            // Without an icon, the view is collapsed so it reserves no space in the message layout.
+            final boolean hasIcon = iconResource > 0 || iconDrawable != null;
+            iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -286,10 +289,13 @@
      */
     private static void applyMessage(final TextView messageView, final CharSequence messageText, final int messageResource) {
         if (messageView != null) { // text view not null
-            // A resource id above 0 wins. Otherwise the text is used, and a null text clears the
-            // message.
+            // A resource id above 0 wins. Otherwise the text is used, and a null or empty text
+            // clears and hides the message.
             if (messageResource > 0) messageView.setText(messageResource);
             else messageView.setText(messageText);
+            final boolean hasMessage = messageResource > 0
+                    || (messageText != null && messageText.length() > 0);
+            messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         }
     }
 
